The wiki list breaks when a post's figure field is messy. A stray comma, a doubled comma or a name padded with spaces turns into an image address with no file name or with spaces in it, so the grid shows broken tiles. A figure made only of commas or spaces leaves an empty grid visible. Unusable entries should be ignored, and the grid should be hidden when no real image remains.

Today the grid is hidden only when `TextUtils.isEmpty(pic)` is true. For any other value the grid is made visible, `pic` is split on commas, and every piece is wrapped in the base path and the `@75Q.jpg` suffix without being checked. So the only bad input handled is a null or zero-length string. A figure written by hand or built by joining a list with a leading separator is not handled: each empty or padded piece becomes a malformed address, and the grid tries to load it.

Two examples show this. With `"x,,y"`, `split(",")` gives three pieces, `x`, an empty string and `y`. The row gets three addresses, and the middle one ends in `/images/@75Q.jpg` with no name, so one tile fails to load. With `","`, `isEmpty` is false, so the grid becomes visible. `split` then drops trailing empty strings and returns an empty array, so `setImagesData` gets an empty list and a visible but empty grid takes up space in the row. A figure of `" "` gives a single address with a space in the name. With the new code, `"x,,y"` gives exactly two addresses, for `x` and `y`, in that order. `","` and `" "` produce no addresses, and the grid is hidden just as it is for an empty figure.

I want to decide visibility after the addresses are collected, not before. I build the list first. Each piece is trimmed, and a piece left empty is skipped with `continue`. Then the grid is hidden when the list is empty and shown otherwise. Only a non-empty list is passed to `setImagesData`. I considered adding a second check up front, for example on `pic.trim()`. That would miss `"x,,y"` and `","`, because the problem lies in the pieces and not in the whole string. Filtering in the loop covers every case with one rule. The grid's visibility is still set on both paths, so a recycled row view never keeps the previous entry's state, and the comment about that stays true. The comment above the branch says each name is mapped straight to an address. It has to describe the trimming, the skipping of blank names and hiding the grid when nothing is left, and its example needs to show a blank piece being dropped.

Edge cases I need to cover: a leading comma (`",x"` gives an empty first piece, which is now skipped), inner spaces around names (`"x, y"` now gives a clean `y` address), and a figure that is only whitespace. Well-formed figures such as `"x,y"` produce exactly the same two addresses in the same order as before, so rows that render correctly today do not change. The only change a user can see is fewer broken tiles and no empty grid. The class name, constructor and overridden methods stay the same, so the activity that creates the adapter with a context and a list is unaffected.

To test this, I would bind rows with figures `"x,y"`, `"x,,y"`, `",x"`, `" x , y "`, `","`, `" "`, `""` and null. The test should check that the first four pass `[x, y]`, `[x, y]`, `[x]` and `[x, y]` (each with the base path and suffix) and leave the grid visible. It should check that the last four leave the grid `GONE`. It should also rebind one view from an image-bearing entry to a blank-figure entry and confirm the grid is hidden.

@@ -66,20 +66,28 @@
         NineGridlayout ng_nine_layout = (NineGridlayout) holder.obtainView(R.id.ng_nine_layout);
 
         String pic = bean.getFigure();
-        // A null or empty figure hides the grid. Otherwise each comma-separated name gets the base
-        // path in front and the same fixed suffix after it, so for example "x,y" yields two
-        // addresses in that order.
-        if (TextUtils.isEmpty(pic)) {
+        // Each comma-separated name is trimmed and blank names are skipped, so stray, doubled or
+        // padded commas do not produce addresses without a file name. The remaining names get the
+        // base path in front and the same fixed suffix after it, so for example "x, ,y" yields
+        // two addresses in that order. A null or empty figure, or one with no usable name at all,
+        // hides the grid.
+        ArrayList<String> splits = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pic)) {
+            String[] split = pic.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String name = split[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                splits.add("http://img.photos.example/app/images/" + name + "@75Q.jpg");
+            }
+        }
+        if (splits.isEmpty()) {
             ng_nine_layout.setVisibility(View.GONE);
         } else {
             // Visibility is set on both paths, so a row view that is bound again does not keep the
             // grid state from its previous entry.
             ng_nine_layout.setVisibility(View.VISIBLE);
-            String[] split = pic.split(",");
-            ArrayList<String> splits = new ArrayList<String>();
-            for (int i = 0; i < split.length; i++) {
-                splits.add("http://img.photos.example/app/images/" + split[i] + "@75Q.jpg");
-            }
             ng_nine_layout.setImagesData(splits);
         }
     }
